The same-name confirm sits on the hot path of every large copy: once the user ticks "do the same for all", each further clashing file must be answered from memory without a dialog. The tests check this for one or two extra files only. When a call that should stay silent opens a dialog anyway, the test blocks until the ten-second limit runs out. We want that case to fail at once. We also want a test that pins the remembered answer across a long batch of files, with no dialog at all.

The test drives `SameNameConfirm` from a single-thread executor, so the worker can block on the modal dialog while the test thread finds it and clicks it. The `file` and `dir` helpers submit one question each and pass the future to `answer`. When a title is given, `answer` waits for that dialog and presses the listed buttons. When the title is null it expects no dialog, but all it does is call `answer.get(10, TimeUnit.SECONDS)`.

That null-title path is the one that matters most for the remembered answer, and it is also the slowest way to learn that something is wrong. If `resolveFile` or `resolveDir` shows a dialog when it should have used the ticked answer, the worker sits in the modal loop. Nobody clicks, and the test thread waits the full ten seconds before a `TimeoutException` says only that time ran out. The failure costs ten seconds and explains nothing, even though the test already knows the real reason: the show hook has written "show" into `events`.

So when no dialog is expected, `answer` should watch both the future and the hook. Before a question is submitted, the helpers record `events.size()`. `answer` then polls the future in short `get(20, TimeUnit.MILLISECONDS)` steps. After each timeout it checks whether `events` has grown past that recorded size. If it has, a dialog opened for this call, and the test fails at once through `fail`, with the event list in the message. If it has not, the loop keeps going until the same ten-second deadline as before. At that point the last `TimeoutException` is rethrown, so a call that hangs for some other reason still fails as it does today.

The size must be recorded before `worker.submit`, not inside `answer`. On a single worker the remembered path can finish, and a wrongly shown dialog can fire its hook, before the test thread reaches `answer`. Counting afterwards could miss the "show" that proves the fault. That is why `file` and `dir` take the snapshot and pass it on as a new `shown` parameter.

I considered two simpler options. A fixed sleep before `get` would slow every passing call. Calling `Dialogs.await` with the expected title and a short wait would need a timeout variant that I do not know exists. Polling `get` with a short timeout uses only the `Future` API and the list the test already fills. A remembered answer usually returns on the first poll, so the passing path costs nothing extra.

This rests on the show hook being called while the dialog is up, that is, before or as it becomes visible, not after it closes. That is probably how `SameNameConfirm` calls `onDialogShow`, since the existing test expects "show" and "hide" in pairs around each answered dialog. The "hide" entry can only appear after a click, so in the unexpected case the list grows by exactly one "show", and the test catches it on the next poll.

The second gap is coverage of the path this change is really about. A real copy of a large tree can ask about hundreds or thousands of clashing files in a row. The first test checks the tick on exactly one follow-up file, 3.txt, and one folder, d2. A new test answers /b/0.txt with the tick and REPLACE. Then, in one worker task, it resolves /b/1.txt through /b/1000.txt, collecting `getLastFileResult().getOption()` for each. It expects a list equal to `Collections.nCopies(1000, Options.REPLACE)`, and it expects `events` to still be exactly show, hide. Running the whole batch in one task keeps the cost down to the confirm's own work. That is the hot path we care about, not a thousand executor round trips.

To return that list through the same fail-fast wait, `answer` becomes generic over the future's type. It is `<T> T answer(Future<T>, int, String, String...)`. `file` and `dir` still get a `ConfirmResult` back, so the first test reads the same. The title-present branch now returns straight after its clicks, with the same ten-second `get` it uses today. The inline future in `closingTheDialogLeavesNoOptionAndAsksAgain` does not go through `answer`, so it stays as it is. Its follow-up `dir` call picks up the snapshot automatically.

Here is what the change does for two inputs. In the passing case, `file("/a/3.txt", null)` currently returns SKIP from a single ten-second `get`. With the change it records a size of 4 (show, hide, show, hide), polls once and returns SKIP. The outcome is the same, and the final comparison in the first test is untouched. In the failing case, suppose the tick were forgotten and 3.txt opened the file dialog. The current code would throw `TimeoutException` after ten seconds. With the change, `events` grows to 5 within one 20 ms poll, and the test fails with a message naming the unexpected show.

For the batch test, if the remembered answer works, the worker finishes all 1000 calls. The list equals the 1000 copies of REPLACE, and `events` stays [show, hide]. If any file in the batch opened a dialog, the worker would block at that index. The poll would see the third event and fail at once, instead of waiting out the deadline with the rest of the batch unchecked.

A few things have to change with this. The header comment says an unexpected dialog stalls until the ten-second get times out, and that the first test compares the list. Both become false, so I rewrite those lines to describe the polling and to say the tests compare the list. The imports gain `ArrayList`, `Collections`, `TimeoutException` and the static `fail` from JUnit's `Assertions`. No existing assertion is loosened, and the ten-second ceiling still bounds every call.

One edge remains. If a dialog does open unexpectedly, the test fails while the modal is still showing. The existing `@AfterEach` shuts the worker down and disposes the frame, and the dialog is probably owned by that frame, so it goes with it, as it would after today's timeout.

@@ -1,9 +1,9 @@
 /*
  * Checks how the same-name confirm remembers answers and when it shows its dialog. Each question
  * runs on the single worker thread so the test thread can find and click the modal dialog. answer
- * then waits for the result; a call that shows a dialog the test does not expect stalls until the
- * ten-second get times out. The show and hide hooks record into a list that the first test
- * compares at the end.
+ * then waits for the result; when no dialog is expected it polls the result and the show hook
+ * together, so a call that opens a dialog anyway fails at once instead of stalling until the
+ * ten-second limit. The show and hide hooks record into a list that the tests compare at the end.
  */
 package com.hh.frame.fmtask.common.confirm;
 
@@ -12,17 +12,21 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.hh.frame.fmtask.Dialogs;
 import com.hh.frame.fmtask.common.confirm.ConfirmResult.Options;
 import com.hh.frame.swingui.view.container.HFrame;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
@@ -57,30 +61,49 @@
 	}
 
 	private ConfirmResult file(String path, String title, String... clicks) throws Exception {
+		int shown = events.size();
 		Future<ConfirmResult> answer = worker.submit(() -> {
 			confirm.resolveFile(path);
 			return confirm.getLastFileResult();
 		});
-		return answer(answer, title, clicks);
+		return answer(answer, shown, title, clicks);
 	}
 
 	private ConfirmResult dir(String path, String title, String... clicks) throws Exception {
+		int shown = events.size();
 		Future<ConfirmResult> answer = worker.submit(() -> {
 			confirm.resolveDir(path);
 			return confirm.getLastDirResult();
 		});
-		return answer(answer, title, clicks);
+		return answer(answer, shown, title, clicks);
 	}
 
-	/** Presses the buttons in the dialog with this title, or expects no dialog when title is null. */
-	private ConfirmResult answer(Future<ConfirmResult> answer, String title, String... clicks) throws Exception {
+	/**
+	 * Presses the buttons in the dialog with this title, or expects no dialog when title is null.
+	 * shown is the size of events taken before the work was submitted, so any later "show" belongs
+	 * to this call and fails it at once rather than after the ten-second limit.
+	 */
+	private <T> T answer(Future<T> answer, int shown, String title, String... clicks) throws Exception {
 		if (title != null) {
 			JDialog dialog = Dialogs.await(title);
 			for (String click : clicks) {
 				Dialogs.click(dialog, click);
 			}
+			return answer.get(10, TimeUnit.SECONDS);
 		}
-		return answer.get(10, TimeUnit.SECONDS);
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		while (true) {
+			try {
+				return answer.get(20, TimeUnit.MILLISECONDS);
+			} catch (TimeoutException e) {
+				if (events.size() > shown) {
+					fail("No dialog was expected, but the events became " + events);
+				}
+				if (System.nanoTime() - deadline > 0) {
+					throw e;
+				}
+			}
+		}
 	}
 
 	@Test
@@ -107,6 +130,27 @@
 	}
 
 	@Test
+	void answersManyRememberedFilesWithoutDialogs() throws Exception {
+		ConfirmResult r = file("/b/0.txt", getLang("fileReplaceConfirm"), getLang("samefileOp"), getLang("replace"));
+		assertEquals(Options.REPLACE, r.getOption());
+		assertTrue(r.isAllTheSame());
+		// A large copy asks about every clashing file in turn; once the tick is given, each of
+		// them must come back from the remembered answer on the worker without a dialog.
+		int shown = events.size();
+		Future<List<Options>> batch = worker.submit(() -> {
+			List<Options> options = new ArrayList<>();
+			for (int i = 1; i <= 1000; i++) {
+				confirm.resolveFile("/b/" + i + ".txt");
+				options.add(confirm.getLastFileResult().getOption());
+			}
+			return options;
+		});
+		assertEquals(Collections.nCopies(1000, Options.REPLACE), answer(batch, shown, null));
+		// Only the dialog for 0.txt was shown.
+		assertEquals(List.of("show", "hide"), events);
+	}
+
+	@Test
 	void closingTheDialogLeavesNoOptionAndAsksAgain() throws Exception {
 		Future<ConfirmResult> answer = worker.submit(() -> {
 			confirm.resolveDir("/a/d1");
